The gallery indicator hides caller mistakes. A negative step count wipes the segments, an out-of-range step makes the highlight vanish, an offset outside 0 to 1 gives stray colours, and a child that is not an image view is skipped. Each of these should fail at once, with a message that states the bad value and what is allowed, and without altering the indicator. Fading the first segment in or the last one out must keep working, as must valid offsets before any segments exist. If building new segments fails, the previous segments and count should survive, so a retry works.

I start with what `updateStepColors` accepts today. It takes any `step` and any `offset` and hands `offset` straight to `colorEvaluator.evaluate`. Nothing compares either argument with the children that are present, so a wrong value never produces an error, only a wrong picture.

A wrong `step` is the simplest case. With three children, `step = 4` makes the `when` look for index 3 and index 4, and neither exists. Every child therefore becomes plain platinum and the highlight disappears. `step = -1` ends the same way, because it looks for -2 and -1. Whoever debugs this sees an indicator without a highlight and gets no hint that the argument was the cause.

The boundaries need care, because not every unmatched index is a mistake. `step = 0` matches only child 0, which fades in, and the existing comment describes that case. `step = 3` with three children matches only `step - 1`, so child 2 fades out. A pager resting on its last page probably passes exactly that value with an offset of 0. The valid range is therefore 0 to `childCount` with both ends included, and a check against the last index would reject a legitimate call.

For `offset`, the fade is only defined from 0 to 1. The evaluator interpolates linearly and does not clamp its fraction, so 1.5 asks for a colour beyond the end of the fade, and the channels can leave their valid range. NaN has no meaningful result at all. The test `offset in 0f..1f` handles both, since every comparison with NaN is false. The message includes `step` as well, because the two values arrive together and the pair makes the faulty call easier to find.

Clamping would be the gentler alternative: coerce `offset` into the range and pull `step` to the nearest end. I decide against it because it would again turn a caller's mistake into a plausible but wrong highlight. A clamped `step = 7` with three children would look like a fade-out of the last segment, which is harder to diagnose than an `IllegalArgumentException` that names 7 and the allowed range.

One lenient case has to stay. When there are no children, a call to `updateStepColors` has nothing to tint and does no harm, whatever `step` is. Paging callbacks may well arrive before the first `setSteps`, so I return early when `childCount` is 0, ahead of the `step` check. The `offset` check runs before that return, because an offset of 1.5 is wrong whether or not segments exist.

I compare with `childCount` and not with `stepCount`, because the `when` works on child indices. The two numbers agree as long as only `setSteps` manages the children, but the child count is the one that decides whether an index matches. It also keeps the message honest if something else has changed the children.

The next silent path is the safe cast in the tinting loop. A child that is not an `AppCompatImageView` is skipped, yet it still occupies an index, so the highlight drops into a gap when it reaches that child. I want this reported as an `IllegalStateException` that gives the child's index and class. It is a problem with the view's state and not with an argument, so `checkNotNull` suits it better than `require`.

That check must not leave the indicator half tinted. `children` is a `Sequence`, so its `mapIndexed` is lazy and would run one child at a time inside the loop that sets the tints. If child 2 were the wrong type, children 0 and 1 would already have new colours when the exception came. I therefore resolve all children into a list with `toList()` before any colour is computed, and `colorStates` maps over that list. The loop then needs no cast.

`setSteps` has two weaknesses of its own. The first is a negative count. `setSteps(-1)` on an indicator with three segments stores -1 in `stepCount` and removes all children, and `repeat(-1)` then adds none. The result looks like an indicator that was never set up. With a `require` as the first statement, the same call throws "steps must not be negative, but was -1", and the three segments remain. `setSteps(0)` stays valid and still empties the row.

The second weakness is the order of the work. `stepCount` is assigned before the old children are removed and the new ones are built. Suppose the count goes from 3 to 5 and creating the third view throws. Then `stepCount` is already 5 and only two children are attached. A second `setSteps(5)` returns early, because the count appears unchanged, so the indicator stays broken until some other count arrives. Creating a view probably resolves resources, so such a failure is rare but possible.

Moving the `stepCount` assignment to the end would not be enough. The count would then still say 3 while two children are attached, and a later `setSteps(3)` would return early on the wrong content. Building all the views into a list first solves both directions. If creation throws, the old children and the old count are untouched, and a retry with 5 really runs again. The cost is that old and new views exist together for a moment, which hardly matters for a short row of segments. The layout parameters of each segment keep their values: width 0, `MATCH_PARENT` and weight 1.

As for callers, `GalleryToolbar` exposes the view as `indicatorView`, and the toolbar binding looks it up by id. Neither is affected, since the constructor and the signatures stay as they are. What I still have to check is the code that forwards paging events. If it can report a stale position after the count shrinks, that call now throws where it used to blank the highlight, and the order of the calls has to be corrected there. The file's header and the comment on `stepCount` also need new wording, because they describe the old behaviour.

Tests should pin the boundaries above all. With three steps, `step` 0 and 3 are accepted, while -1 and 4 throw and leave the tints unchanged. Offsets 0 and 1 pass, and -0.1, 1.5 and `Float.NaN` throw. With no children, `step = 4` with offset 0.5 does nothing. `setSteps(-1)` after `setSteps(3)` throws and leaves three children. A plain `View` added among the segments makes `updateStepColors` throw before any segment's tint changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width step segments with dividers between them, and cross-fades a white
  * highlight from one segment to the next as paging moves on. setSteps rebuilds the children only
- * when the count changes. updateStepColors then tints every image child from an interpolated
- * white/platinum pair. The height is always forced to a fixed dimension, whatever the parent asks.
+ * when the count changes. updateStepColors then tints every child from an interpolated
+ * white/platinum pair. Both throw on arguments that the row cannot show, before any child is
+ * touched. The height is always forced to a fixed dimension, whatever the parent asks.
  * The colours and the evaluator are read lazily on first use.
  */
 package ru.belnolor.gallery_ui.ui.view
@@ -40,7 +41,8 @@
     private val colorEvaluator by lazy { createArgbEvaluator() }
 
     /**
-     * Last count passed to setSteps; it starts at 0, so a first call with 0 adds nothing.
+     * Last count that setSteps applied; it starts at 0, so a first call with 0 adds nothing.
+     * A call that is rejected, or that fails to create its views, leaves it unchanged.
      */
     private var stepCount: Int = 0
 
@@ -48,6 +50,17 @@
         orientation = HORIZONTAL
         showDividers = SHOW_DIVIDER_MIDDLE
         dividerDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.a, null)
+    }
+
+    /**
+     * A child that cannot be tinted would still take up an index and leave a gap in the
+     * highlight, so it is reported and not skipped.
+     */
+    private fun requireTintable(index: Int, view: View): AppCompatImageView {
+        return checkNotNull(view as? AppCompatImageView) {
+            "Child $index of $childCount is a ${view.javaClass.name}, " +
+                "but only AppCompatImageView children can be tinted"
+        }
     }
 
     private fun createArgbEvaluator(): ArgbEvaluator {
@@ -62,8 +75,28 @@
         return ContextCompat.getColor(this, R.color.b)
     }
 
-    // Cross-fades the highlight from step - 1 to step as offset goes from 0 to 1.
+    /**
+     * Cross-fades the highlight from step - 1 to step as offset goes from 0 to 1.
+     *
+     * @throws IllegalArgumentException if offset is NaN or outside 0..1, or if there are children
+     * and step is outside 0..childCount
+     * @throws IllegalStateException if a child is not an AppCompatImageView
+     */
     fun updateStepColors(step: Int, offset: Float) {
+        require(offset in 0f..1f) {
+            "offset must be between 0 and 1, but was $offset (step $step)"
+        }
+        // Without children there is nothing to tint, so paging may start before setSteps.
+        if (childCount == 0) return
+        require(step in 0..childCount) {
+            "step must be between 0 and the child count $childCount, but was $step"
+        }
+
+        // The children sequence is lazy; toList checks every child before the first one is tinted.
+        val stepViews = children
+            .mapIndexed { index, view -> requireTintable(index, view) }
+            .toList()
+
         val whiteToPlatinum = colorEvaluator.evaluate(
             offset,
             colorWhite,
@@ -79,8 +112,8 @@
         // Example: step 2 with offset 0.25 gives child 1 a colour a quarter of the way from white
         // to platinum and child 2 a quarter of the way from platinum to white, and every other
         // child stays plain platinum. With step 0, index -1 matches nothing, so only child 0
-        // fades.
-        val colorStates = children.mapIndexed { index, view ->
+        // fades. With step equal to the child count, only the last child fades.
+        val colorStates = stepViews.mapIndexed { index, view ->
             val color = when (index) {
                 step - 1 -> whiteToPlatinum
                 step -> platinumToWhite
@@ -89,9 +122,8 @@
             view to ColorStateList.valueOf(color)
         }
 
-        // Children that are not AppCompatImageView are skipped silently.
         for ((view, state) in colorStates) {
-            (view as? AppCompatImageView)?.supportBackgroundTintList = state
+            view.supportBackgroundTintList = state
         }
     }
 
@@ -102,10 +134,20 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    /**
+     * Shows the given number of segments; 0 empties the row.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
     fun setSteps(steps: Int) {
+        require(steps >= 0) { "steps must not be negative, but was $steps" }
         // Returning early on an unchanged count keeps the existing children and their current
         // tints.
         if (steps == stepCount) return
+
+        // All new views are created before anything changes, so a failure here keeps the old
+        // children and count, and a retry with the same count is not taken for a repeat.
+        val stepViews = List(steps) { createStepView() }
 
         stepCount = steps
         // With weightSum equal to the count and each child weighted 1 at width 0, every segment
@@ -115,15 +157,18 @@
 
         removeAllViews()
         // New children start untinted until updateStepColors runs again.
-        repeat(steps) {
-            val stepView = StepView(context).apply {
-                layoutParams = LayoutParams(
-                    0,
-                    LayoutParams.MATCH_PARENT,
-                    1f
-                )
-            }
+        for (stepView in stepViews) {
             addView(stepView)
+        }
+    }
+
+    private fun createStepView(): StepView {
+        return StepView(context).apply {
+            layoutParams = LayoutParams(
+                0,
+                LayoutParams.MATCH_PARENT,
+                1f
+            )
         }
     }
 
